The discount and flash-sale list leaves no trace in the log when paging misbehaves. Failed or crashed requests only stop the spinner. Stale page responses are dropped silently. Empty bodies are ignored without a word. When the category id is 0, the scroll listener shows "加载中..." but never sends a request. From logcat alone nobody can tell which tab and page was asked for, what the server answered, or why more items never arrived. Each request and each outcome should be logged with the action, tab type and page, so that paging problems can be diagnosed.

The activity loads its grid through two requests, tagged FIRST and PAGING, and reacts to the answers in onActionSuccess, onActionFailed and onActionException. Today none of these paths writes to the log. The only Log call in the class is the carousel's views.size() debug line. The screen behaves in several quiet ways, and they all look alike to a user: an empty body is skipped, a PAGING answer that stalePages.answered() marks as stale is dropped with a bare break, and a failure or exception only stops the refresh spinner and recycles the dialog. In every case the grid simply stops growing.

There is one more silent case in the scroll listener. When the gate is open and the view is at the bottom, it shows "加载中...", closes isFirst, and calls pullRequest() only if categoryId != 0. With categoryId 0 it sends nothing. Because the gate only reopens after a response that carries items, paging stays shut for good, yet the user was told loading had started. That branch needs a log line more than any other.

I give the class its own TAG constant rather than reusing the ad hoc "Debug" tag, so one logcat filter shows the whole flow. A small static actionName helper turns 0 and 1 into FIRST and PAGING, and any other id into "action N", so failure lines are readable. I place the helper between onActionSuccess and the failure callbacks that also use it. I log in the existing branches rather than wrapping ActionHelper. The request helper lives elsewhere and may already log generically, but it cannot know this screen's type, pageIndex or categoryId, and those values are what explain paging behaviour.

The request side gets one debug line each in firstRequest and pullRequest, printed just before ActionHelper.request. For the first load on the discount tab, that reads "FIRST request type=2 page=1 pageSize=20". A second page on the same tab reads "PAGING request type=2 page=2 pageSize=20 categoryId=-1" when no category extra was passed. The parameter map itself does not change, so the server sees exactly the same request.

On the response side, onActionSuccess logs a warning when ret is null or empty, which today is ignored with no trace. Otherwise it logs the status and msg right after parsing them. The comment that says an empty body is ignored is reworded to say it is only logged, because the flags, spinner and dialog still stay untouched. In the PAGING branch, the stale drop now logs before its break. A current page logs how many items came back, with pageIndex still holding the page that was asked for, since the increment comes later in that branch. For example, a 20-item page answered after a refresh reset reads "stale PAGING response dropped, type=2 page=1" and is then discarded exactly as before. A 7-item page reads "PAGING page 2 returned 7 items", followed by the existing no-more toast.

onActionFailed and onActionException each log on entry: a warning with httpStatus for failures, and an error with the exception text for exceptions. Both include the action name, type and page. A PAGING request that fails with httpStatus 500 now leaves "PAGING failed, httpStatus=500 type=2 page=2" in the log. Today it leaves nothing. The stalePages.answered() bookkeeping and the spinner and dialog cleanup after these lines keep their order.

One subtlety: in the response logs, type and pageIndex are read when the answer arrives, not when it was sent. After a tab switch, a late answer is logged with the new tab's values. The request lines carry the values that were actually sent, so the two together remain unambiguous. I avoid logging the raw body, because it can be large and holds the whole product list. The status, msg and item count are enough. The FIRST runnable's item handling is left alone, since the status line already marks a FIRST arrival.

No behaviour visible to callers changes. The opening intents from the home and shopping-cart screens, which pass only NAME, still work, and the toasts, flags and adapter updates are unchanged. A Robolectric test could pin down the new diagnostics by checking ShadowLog for the TAG. It would verify that a FIRST request logs type=2 page=1, that an onActionFailed(PAGING, 500) call produces a warning with httpStatus=500, and that an empty body passed to onActionSuccess logs a warning while leaving the refresh state as it was.

@@ -106,6 +106,7 @@
 
     private static final int FIRST = 0;
     private static final int PAGING = 1;
+    private static final String TAG = "DiscountActivity";
 
     /**
      * hasData is true when the last page was full, so more may exist. isFirst is a one-shot gate
@@ -237,6 +238,7 @@
         param.put("type", type + "");
         param.put("currentPage", pageIndex + "");
         param.put("pageSize", pageSize + "");
+        Log.d(TAG, "FIRST request type=" + type + " page=" + pageIndex + " pageSize=" + pageSize);
         ActionHelper.request(1, FIRST, ParamsUtils.discount, param, this);
     }
 
@@ -247,6 +249,8 @@
         param.put("type", type + "");
         param.put("currentPage", pageIndex + "");
         param.put("pageSize", pageSize + "");
+        Log.d(TAG, "PAGING request type=" + type + " page=" + pageIndex + " pageSize=" + pageSize
+                + " categoryId=" + categoryId);
         ActionHelper.request(1, PAGING, ParamsUtils.discount, param, this);
     }
 
@@ -305,6 +309,8 @@
                         isFirst = false;
                         if (categoryId != 0) {
                             pullRequest();
+                        } else {
+                            Log.w(TAG, "paging skipped for categoryId 0, page " + pageIndex + " not requested");
                         }
                     }
                 }
@@ -395,12 +401,17 @@
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        // A null or empty body is ignored, so the spinner, the dialog and the flags stay as they
-        // were.
+        // A null or empty body is only logged, so the spinner, the dialog and the flags stay as
+        // they were.
+        if (ret == null || ret.length() == 0) {
+            Log.w(TAG, actionName(actionId) + " returned an empty body, type=" + type + " page=" + pageIndex);
+        }
         if (ret != null && ret.length() > 0) {
             final JSONObject object = JSONObject.parseObject(ret);
             final int status = object.getIntValue("status");
             String msg = object.getString("msg");
+            Log.d(TAG, actionName(actionId) + " response status=" + status + " msg=" + msg
+                    + " type=" + type + " page=" + pageIndex);
             switch (actionId) {
                 case FIRST:
                     if (status == 1) {
@@ -461,10 +472,13 @@
                     // When answered() returns true, the response is discarded and the list,
                     // pageIndex and flags stay unchanged.
                     if (stalePages.answered()) {
+                        Log.d(TAG, "stale PAGING response dropped, type=" + type + " page=" + pageIndex);
                         break;
                     }
                     if (status == 1) {
                         mList = JSON.parseArray(object.getJSONArray("result").toJSONString(), CommodityListBeans.class);
+                        Log.d(TAG, "PAGING page " + pageIndex + " returned "
+                                + (mList == null ? 0 : mList.size()) + " items");
                         // Items are appended. An empty page leaves hasData as it was and isFirst
                         // false, so paging stays shut.
                         if (mList != null && mList.size() > 0) {
@@ -490,8 +504,22 @@
         }
     }
 
+    /** Readable name of an action id for log lines. */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case FIRST:
+                return "FIRST";
+            case PAGING:
+                return "PAGING";
+            default:
+                return "action " + actionId;
+        }
+    }
+
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
+        Log.w(TAG, actionName(actionId) + " failed, httpStatus=" + httpStatus
+                + " type=" + type + " page=" + pageIndex);
         // The refresh spinner and the progress dialog are stopped here. isFirst stays false after
         // a failed page load, so paging stays off until a FIRST request succeeds.
         if (actionId == PAGING) {
@@ -507,6 +535,8 @@
 
     @Override
     public void onActionException(int actionId, String exception) {
+        Log.e(TAG, actionName(actionId) + " threw: " + exception
+                + " type=" + type + " page=" + pageIndex);
         // Same cleanup as onActionFailed; isFirst is not reopened here either.
         if (actionId == PAGING) {
             stalePages.answered();
